The ear tag search list colors the part of each ear card ID that matches what the user typed, but only where the ID itself is in capitals. An ID that contains lowercase letters gets no color on them, even when the user types exactly those characters, so the row looks as if it did not match. The first stretch of the ID that equals the keyword letter for letter, apart from case, should be colored, whichever side has the capitals. The ID must still be displayed as it came, and rows without a match or without a keyword stay plain.

In `convert`, the row first gets the plain ear card ID. Then, if both the keyword and the ID are non-empty, the code checks whether the ID contains `keyword.toUpperCase(Locale.ROOT)`. If it does, it colors the range from the index of that uppercased text to that index plus `keyword.length()`. Only one side of the comparison is normalized. That works as long as every ID is written in capitals, and fails as soon as one is not. The comment above the check admits as much: lowercase letters inside an ID never match.

Two inputs make the gap plain. With ID "CN0012AB" and keyword "12ab", the keyword becomes "12AB", the index is 4, and characters 4 to 8 are colored, which is right. With ID "cn0012ab" and the same keyword, the code looks for "12AB" in a text that holds only "12ab", `contains` is false, and the row stays plain. The user has typed precisely what the ID says and still sees no color. A purely numeric keyword is unaffected, because uppercasing leaves digits alone, so the fault shows only when letters are involved.

The smallest idea is to uppercase the ID as well and keep the `contains` and `indexOf` pair. I don't want that, because uppercasing can change the length of a text: "ß" becomes "SS". An index found in an uppercased copy need not point at the same place in the ID that is displayed. The present code already has a mild form of this, since it searches for the uppercased keyword but computes the end from the length of the keyword as typed. A typed "ß" against an ID containing "SS" would color one character of the two.

Comparing in place avoids this. `String.regionMatches` with its ignore-case flag compares a stretch of the ID with the keyword character by character, and both stretches have the same length. So I walk the possible start positions from 0 to the ID's length minus the keyword's length and return the first one that matches, or -1. The start is then a true position in the displayed text and the start plus `keyword.length()` is a true end. It needs nothing beyond the standard library, and it makes the `Locale` import unnecessary, since no case conversion is left in the class.

I put the search in a small private method, `indexOfKeyword`, which also takes over the two emptiness checks. `convert` then has one question to ask, whether the start is -1, and the same position serves both ends of the range instead of being searched for again for each. The `item!=null` test goes away with the rewritten condition. It protects nothing today, because the line before it already calls `item.getEarCardID()`, so a null item fails before the test is reached. That behavior does not change.

Under the new lines, "CN0012AB" with "12ab" still gives start 4 and end 8. "cn0012ab" with "12ab" now gives 4 and 8 too, and so does "cn0012ab" with "12AB". The string passed to `SpannableUtils.setDiffColor` is the ID itself, so its letters are shown in whatever case they arrived. The color value and the order of arguments are the same as before.

One result moves for an ID that mixes cases. For "ab12AB" with keyword "ab", the present lines skip the lowercase pair and color 4 to 6. The new lines color 0 to 2, because that is now the first match. I think this is what a reader expects once case no longer counts, and only one stretch is colored either way. The "ß" keyword no longer matches "SS" at all, which is better than coloring half of it. A keyword longer than the ID makes the upper bound of the loop negative, so the loop never runs and the row stays plain.

I keep the `try` around the span with its fall back to the plain ID, since `setDiffColor` belongs to another class and this change gives no reason to trust it more or less. Callers hand `setKeyword` the raw text of the input field, and nothing about that has to change; `getKeyword` still returns the text as typed. Whether the search itself ignores case is decided elsewhere and probably on the server. This change only affects what is colored in rows that are already listed. The comments that describe the capitals-only rule have to change with the code.

A test should fix the range for an uppercase ID, a lowercase ID, and a mixed one where the first match is in the other case. It should also cover a match that ends on the last character, such as "12ab" in "cn0012ab", because that is where a wrong loop bound would show. An empty keyword, a null ID, a keyword longer than the ID and a keyword that does not occur should all leave plain text. Finally, it should check that the text shown equals the ID character for character.

@@ -1,7 +1,7 @@
 /*
- * Lists ear-tag search results, colors the typed keyword inside each ear card ID and tints the one
- * selected row. setKeyword redraws every row, while setSelectIndex redraws only the old and new
- * selected rows.
+ * Lists ear-tag search results, colors the first place the typed keyword appears in each ear card
+ * ID, whatever the letter case, and tints the one selected row. setKeyword redraws every row, while
+ * setSelectIndex redraws only the old and new selected rows.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -18,13 +18,15 @@
 import com.solmetix.entity.SearchEartagListBean;
 
 import java.util.List;
-import java.util.Locale;
 
 public class UpPigNewPopEartagAdapter extends BaseQuickAdapter<SearchEartagListBean, BaseViewHolder> {
     /**
      * -1 means no row is selected.
      */
     private int selectIndex = -1;
+    /**
+     * The text as typed. Its letter case does not matter when it is looked up in an ear card ID.
+     */
     private String keyword;
 
     public String getKeyword() {
@@ -60,22 +62,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchEartagListBean item) {
         TextView tvBatchNum = helper.getView(R.id.tv_batch_num);
-        tvBatchNum.setText(item.getEarCardID());
-        // Only the keyword is upper-cased. For ID "CN0012AB" and keyword "12ab", "12AB" is found
-        // at index 4 and characters 4 to 8 are colored. Lowercase letters inside an ID never
-        // match.
-        if (item!=null&&!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(item.getEarCardID())) {
-            if (item.getEarCardID().contains(keyword.toUpperCase(Locale.ROOT))) {
-                // If building the span throws, the row falls back to the plain ID.
-                try {
-                    tvBatchNum.setText(SpannableUtils.setDiffColor(getContext(), item.getEarCardID(),
-                            Color.parseColor("#126ffc"),
-                            item.getEarCardID().indexOf(keyword.toUpperCase(Locale.ROOT)),
-                            item.getEarCardID().indexOf(keyword.toUpperCase(Locale.ROOT))+keyword.length()
-                    ));
-                }catch (Exception e){
-                    tvBatchNum.setText(item.getEarCardID());
-                }
+        String earCardID = item.getEarCardID();
+        tvBatchNum.setText(earCardID);
+        // Letter case is ignored on both sides. For keyword "12ab", characters 4 to 8 are colored
+        // in "CN0012AB" and in "cn0012ab" alike. The ID is shown with the letters it came with.
+        int start = indexOfKeyword(earCardID);
+        if (start != -1) {
+            // If building the span throws, the row falls back to the plain ID.
+            try {
+                tvBatchNum.setText(SpannableUtils.setDiffColor(getContext(), earCardID,
+                        Color.parseColor("#126ffc"),
+                        start,
+                        start + keyword.length()
+                ));
+            } catch (Exception e) {
+                tvBatchNum.setText(earCardID);
             }
         }
         // The tint follows layout position, not item identity.
@@ -85,4 +86,23 @@
             helper.findView(R.id.ll_item_root).setBackgroundResource(R.color.color_ffffff_242526);
         }
     }
+
+    /**
+     * Returns where the keyword first appears in the ear card ID, ignoring letter case, or -1 if
+     * it does not appear or either text is empty.
+     */
+    private int indexOfKeyword(String earCardID) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(earCardID)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the ID as displayed. Upper-casing a copy
+        // could change its length.
+        int last = earCardID.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (earCardID.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
